PersonalViewModel exposes a public `detail` field of RegisterStatus results, but no method ever writes it. A screen that observes `detail` waits forever. The only request that yields a RegisterStatus is the coupon lookup behind `loadInfo`, and its answer always lands in `info`. So two screens, or two flows on one screen, that both need that answer have to share one field and cannot tell whose request it answered.

I want a way to send the same request and have the answer published to `detail` instead. Success and failure should look exactly as they do for `info` today. `loadInfo` itself should behave as before.

Today `loadInfo` takes a token, uid, key and value and passes them unchanged to `fetchCoupon`. Its callback builds a `ModelResult<RegisterStatus>` and calls `info.setValue`. On success that result is the reply with a null error. On failure it is a null value with a new Throwable that carries only `e.getMessage()`. The class declares `detail` with the same `ModelResult<RegisterStatus>` type two lines below `info`, but nothing assigns it. The field comment covering stats, settings, info and history does not mention `detail` at all. The field looks like it was meant to hold a second, separately observed copy of this result, and it is simply unused.

The need comes from how the fields work. Each field is a single LiveData, so any observer of `info` fires on every `loadInfo` answer, whoever asked for it. The class comments already warn that `profile` and `account` share a type and differ only by field. Giving the coupon request a second destination follows the same pattern and lets one flow observe `detail` without reacting to another flow's `info`.

I will keep the request and callback in one private helper that takes the target LiveData as a parameter. `loadInfo` then delegates to it with `info`, and a new public `loadDetail` with the same four arguments delegates with `detail`. I considered copying the whole callback into a second method, which is how every other method in the class is written. But two copies of identical error handling would drift apart, and the point of `detail` is that it mirrors `info` exactly. I also considered an overload of `loadInfo` with a boolean choosing the field. I rejected it because a call like `loadInfo(t, u, k, v, true)` hides which field will fire, and this class already needs comments to explain field targets. A separately named method says it plainly. The helper stays private, so callers cannot point it at an unrelated field.

The helper must keep the failure shape of `loadInfo`: a null value and a message-only Throwable, not the `false`-plus-original-exception convention of `saveProfile`. Otherwise an observer moving from `info` to `detail` would see a different error type. The comment on `loadInfo` still holds as written, since it takes the same four arguments as `saveProfile` and stores its reply in `info`. The field comment should now say that `detail` is written by `loadDetail`. The class header should note that these two methods send the same request and differ only in the field they write. The header's claim that each method writes a single field stays true for both.

Take `loadInfo("t", "p", "m", "c")` followed by a successful reply `s`. Now and afterwards, `info` receives `ModelResult(s, null)` and `detail` stays unset. With the new lines, `loadDetail("t", "p", "m", "c")` sends the identical `fetchCoupon("t", "p", "m", "c", …)` call. On success `detail` receives `ModelResult(s, null)` and `info` is untouched. If that call fails with an exception whose message is "timeout", `detail` receives a null value and a Throwable whose message is "timeout", and `info` again does not change.

As for edge cases, a null reply from the server is stored as is, giving a result with neither a value nor an error. That is the same as `loadInfo` now. If both methods are in flight at once, each answer goes only to its own field, whatever the order the responses come back in. A null exception message yields a Throwable with a null message, unchanged from the current behaviour. Threading is unaffected: both paths still call `setValue` from the `ResponseCallback2` callbacks, so they rely on the same main-thread delivery the other methods already assume.

Existing callers keep compiling and behaving the same. The signature of `loadInfo` is unchanged, and no field is renamed or retyped. Screens such as the login and validation activities use other methods and other fields, so they are unaffected.

A test with a stubbed `MemberApi` should pin down four things. First, `loadDetail` forwards its four arguments to `fetchCoupon` in order. Second, a success writes `detail` and leaves `info` null. Third, `loadInfo` still writes `info` and leaves `detail` null. Fourth, the error path on `detail` carries a Throwable with only the original message rather than the exception itself.

@@ -4,6 +4,7 @@
  * independent: each starts one asynchronous call whose callback writes a single field, on success
  * as ModelResult(value, null) and on failure as ModelResult(null, Throwable) keeping only the
  * exception's message. saveProfile differs on failure, storing false with the exception itself.
+ * loadInfo and loadDetail send the same request and differ only in the field they write.
  * Which field a method writes does not always follow from the method's name, so the comments on
  * each method state its target.
  */
@@ -50,8 +51,8 @@
      */
     public MutableLiveData<ModelResult<Boolean>> saveResult = new MutableLiveData<>();
     /**
-     * stats is written by loadStats, settings by saveSettings, info by loadInfo and history by
-     * loadHistory.
+     * stats is written by loadStats, settings by saveSettings, info by loadInfo, history by
+     * loadHistory and detail by loadDetail.
      */
     public MutableLiveData<ModelResult<AuthToken>> stats = new MutableLiveData<>();
     public MutableLiveData<ModelResult<ShareContent>> settings = new MutableLiveData<>();
@@ -260,17 +261,27 @@
     public void loadInfo(String token, String uid, String key, String value) {
         // Takes the same four arguments as saveProfile but sends them to fetchCoupon; the
         // RegisterStatus reply is stored in info.
+        requestRegisterStatus(token, uid, key, value, info);
+    }
+    public void loadDetail(String token, String uid, String key, String value) {
+        // Sends the same fetchCoupon request as loadInfo but stores the RegisterStatus reply in
+        // detail, so a screen can observe its own request without reacting to loadInfo's.
+        requestRegisterStatus(token, uid, key, value, detail);
+    }
+    private void requestRegisterStatus(String token, String uid, String key, String value,
+                                       final MutableLiveData<ModelResult<RegisterStatus>> target) {
+        // Shared by loadInfo and loadDetail; failure keeps only the exception's message.
         getApi(MemberApi.class).fetchCoupon(token, uid, key, value, new ResponseCallback2<RegisterStatus>() {
             @Override
             public void onError(Request request, Call call, Exception e, int i) {
                 ModelResult<RegisterStatus> modelResult = new ModelResult<>(null, new Throwable(e.getMessage()));
-                info.setValue(modelResult);
+                target.setValue(modelResult);
             }
 
             @Override
             public void onResponse(RegisterStatus registerStatus, int i) {
                 ModelResult<RegisterStatus> modelResult = new ModelResult<>(registerStatus, null);
-                info.setValue(modelResult);
+                target.setValue(modelResult);
             }
         });
     }
